The envelope builder ignores its own header fields. ServiceMessage has public fields and setters for clazz, clientAppVersion, service, sessionId, versionId and clientIdentifier, but toJsonText always writes fixed strings. Setting a real session id or a different client identifier has no effect on what is sent. The header should come from the fields, and a message built the usual way should still produce exactly today's envelope. A caller should also be able to name the remote method once on the message instead of passing it on every call, and to put the headers back to their defaults.

Today toJsonText builds a JSONObject from six literal strings plus the method argument, then a "parameters" array filled in the order of the jsonObjects array. The class also declares seven public fields with getters and setters that nothing in the builder reads. The header comment says so openly: setting them does not change the text. So the accessors are a dead surface. A caller who calls setSessionId on the message, naturally expecting it to reach the server, gets the literal "f1SportsRequestService" in the envelope regardless.

The fix I want is for the fields to be the source of the header. The constraint that shapes everything is that the server expects the current values. Every existing caller does new ServiceMessage() and then calls the two-argument toJsonText, so those callers must keep getting the same keys with the same values. That means the fields cannot simply start out null and be written through. org.json.me's JSONObject.put with a null value removes the key, so a fresh message would suddenly send an envelope with no clazz, service or sessionId at all.

So the defaults need to live somewhere the fields can be initialised from. I will lift the six literal header values into public static final constants: DEFAULT_CLAZZ, DEFAULT_CLIENT_APP_VERSION, DEFAULT_SERVICE, DEFAULT_SESSION_ID, DEFAULT_VERSION_ID and DEFAULT_CLIENT_IDENTIFIER. They carry exactly the strings the put calls use now, character for character, including the pairings that look odd, such as "1.0" under service and "ServiceMessage" under versionId. Those are what the server has been receiving, and this is not the place to rearrange the protocol.

An explicit no-argument constructor will set the header fields from those constants through a public resetHeaders method. I want the reset to be callable on its own because the one message object is reused across every fetch. After overriding a header for one request, a caller needs a plain way back to the stock envelope. resetHeaders deliberately leaves the method field alone, since method is not a header default and has no sensible fallback.

Inside toJsonText each header put now reads its field through a small private headerValue helper, which returns the field if it is non-null and the matching default otherwise. I considered letting a null field drop the key, which is what put would do on its own. I rejected that because a setter call with null would then produce a malformed envelope the server was never built for. Falling back keeps every header key present in every request, which is the invariant the current code guarantees by construction.

The method key is treated differently on purpose. The two-argument toJsonText keeps writing its method argument exactly as it does now, including the current behaviour that a null method argument leaves the key out. It does not look at the method field; the parameter shadows it, and changing which one wins would quietly alter what existing calls send.

For callers who would rather set the method once, I add a one-argument toJsonText(JSONObject[]) that delegates with this.method. A message whose method field was never set will then send an envelope without a method key, the same as passing null today. The comments will say this rather than invent a default.

Ordering deserves a thought. The parameters array keeps its order because the loop is untouched, so the competition object is still element 0. For the top-level keys, JSONObject in this library is backed by a Hashtable, whose toString order depends on the keys and the order they were put. I keep the same seven keys in the same put order, so a default message serialises identically.

Concretely, new ServiceMessage().toJsonText(new JSONObject[]{competition}, "listDriverStandingView") produces today an object with clazz "ServiceMessage", clientAppVersion "1.0", service "1.0", sessionId "f1SportsRequestService", versionId "ServiceMessage", method "listDriverStandingView", clientIdentifier "j6" and parameters holding the one competition object. After the change it produces the same. Now take a message on which setSessionId("abc123") and setClientIdentifier(null) have been called. Today it still sends sessionId "f1SportsRequestService" and clientIdentifier "j6". Afterwards it sends sessionId "abc123", and clientIdentifier falls back to "j6". After resetHeaders, sessionId is "f1SportsRequestService" again.

Two comments become false and must be mended. The file header's claim that the fields are not read by toJsonText gets rewritten to describe the fields as the source of the header, with their defaults and the null fallback. The toJsonText Javadoc gains a note that headers are read at call time and that the method argument, not the field, supplies the method. I keep its existing statements about the swallowed JSONException and the NullPointerException on a null array, since the try block and the loop are unchanged. The existing getters and setters keep their names and signatures. main's bare new ServiceMessage() still compiles against the now explicit constructor.

A test should pin down several things. A default message's text must equal the text built from the literal header strings. Each setter must change only its own key. A null header field must yield the default, while a null method argument still omits the method key. The one-argument form must use the method field. resetHeaders must restore the headers but leave method untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of the request envelope that the fetch methods POST: fixed header strings, the
- * remote method name and an ordered array of parameter objects. The public fields and their
- * accessors are not read by toJsonText, so setting them does not change the text it produces.
+ * remote method name and an ordered array of parameter objects. The header strings come from the
+ * public fields, which start out holding the values the request service expects; setting a field
+ * changes that header in the text toJsonText produces, and a null field falls back to its default.
  */
 package json;
 
@@ -10,6 +11,14 @@
 import org.json.me.JSONObject;
 
 public class ServiceMessage {
+
+	/** Header values the request service expects when nothing else has been set. */
+	public static final String DEFAULT_CLAZZ = "ServiceMessage";
+	public static final String DEFAULT_CLIENT_APP_VERSION = "1.0";
+	public static final String DEFAULT_SERVICE = "1.0";
+	public static final String DEFAULT_SESSION_ID = "f1SportsRequestService";
+	public static final String DEFAULT_VERSION_ID = "ServiceMessage";
+	public static final String DEFAULT_CLIENT_IDENTIFIER = "j6";
 	
 	
 	public String clientAppVersion;
@@ -19,6 +28,26 @@
 	public String versionId;
 	public String method;
 	public String clientIdentifier;
+
+	/**
+	 * Starts with every header field holding its default, so toJsonText produces the usual
+	 * envelope until a field is set. The method field starts out null.
+	 */
+	public ServiceMessage() {
+		resetHeaders();
+	}
+
+	/**
+	 * Puts every header field back to its default value. The method field is left as it is.
+	 */
+	public void resetHeaders() {
+		clazz = DEFAULT_CLAZZ;
+		clientAppVersion = DEFAULT_CLIENT_APP_VERSION;
+		service = DEFAULT_SERVICE;
+		sessionId = DEFAULT_SESSION_ID;
+		versionId = DEFAULT_VERSION_ID;
+		clientIdentifier = DEFAULT_CLIENT_IDENTIFIER;
+	}
 	
 	public String getClientAppVersion() {
 		return clientAppVersion;
@@ -64,6 +93,16 @@
 	}
 	
 	/**
+	 * Builds the envelope for the remote method held in the method field, with the same header
+	 * and parameter handling as the two-argument form. A null method field leaves the method key out.
+	 */
+	public String toJsonText(JSONObject[] jsonObjects){
+		return toJsonText(jsonObjects, this.method);
+	}
+
+	/**
+	 * Header values are read from the fields at the time of the call; a null field is sent as its
+	 * default. The method argument is used as given and the method field is not consulted.
 	 * A JSONException while building is swallowed and the keys added so far are still returned as
 	 * text; a null jsonObjects array throws NullPointerException to the caller, since only
 	 * JSONException is caught.
@@ -73,13 +112,13 @@
 
 		
 		try {
-			object.put("clazz", "ServiceMessage");
-			object.put("clientAppVersion", "1.0");
-			object.put("service", "1.0");
-			object.put("sessionId", "f1SportsRequestService");
-			object.put("versionId", "ServiceMessage");
+			object.put("clazz", headerValue(clazz, DEFAULT_CLAZZ));
+			object.put("clientAppVersion", headerValue(clientAppVersion, DEFAULT_CLIENT_APP_VERSION));
+			object.put("service", headerValue(service, DEFAULT_SERVICE));
+			object.put("sessionId", headerValue(sessionId, DEFAULT_SESSION_ID));
+			object.put("versionId", headerValue(versionId, DEFAULT_VERSION_ID));
 			object.put("method", method);
-			object.put("clientIdentifier", "j6");
+			object.put("clientIdentifier", headerValue(clientIdentifier, DEFAULT_CLIENT_IDENTIFIER));
 			JSONArray jsonArray = new JSONArray();
 			// Parameters keep their array order, so the competition object, which every fetch
 			// passes first, is element 0.
@@ -92,6 +131,13 @@
 		
 		return object.toString();
 	}
+
+	/**
+	 * Returns the header value to send: the field itself, or its default when the field is null.
+	 */
+	private static String headerValue(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
 	public static void main(String args[]){
 		new ServiceMessage();
 
